When an account request fails or never gets a reply, the log says almost nothing useful about why. There is no record of which action was sent, to which URL, or with what timeout. Unset setup such as a missing context, handler or configuration shows up only as "Exception: null". A URL missing from the account settings goes unnoticed. The service's reply leaves no trace. The builder logs a misleading "preparing Configuration" line. Each request should leave enough in the log to follow it from start to reply, without writing the account data itself.

Today `upload` builds the account JSON, fills an intent and starts `MultipartUploadService`. It logs only in its catch block, and only as "Exception: " + e.getMessage(). Nearly every way this method can fail is a null dereference: `m_accountSettings.create_account_url` with no configuration, and `postIntent.setClass(m_context, ...)` with no context, which probably throws inside the platform. A NullPointerException usually has no message, so the log reads "Exception: null". It gives no hint which setter was forgotten or which action was being attempted. The caller only receives an empty bundle, which its manager reports as a missing response. So the log is the only place the real cause could appear.

The first gap is setup. The class comment says context, handler and configuration must be set before upload. I want one small private helper that names whichever of the three is still null. At the start of the try block, a non-empty result gets an ERROR line such as "Not set before upload: context handler". This changes no control flow. The same null dereferences still happen and still reach the same catch. The log simply names the cause before the stack unwinds.

The second gap is the request itself. The action type only picks a URL, and nothing records which one. I log a TRACE line when the request starts, with the action and the timeout extra, and another once the URL is chosen. If the chosen URL is null or empty I log an ERROR instead. The intent is still sent exactly as today, since refusing to send would change behaviour the caller relies on. Take an uploader set to edit whose settings leave `edit_account_url` null. Today the service starts with a null url extra and nothing is logged on this side. Afterwards the log holds "No URL configured for TYPE_EDIT_ACCOUNT", followed by "Upload service started for TYPE_EDIT_ACCOUNT".

The third gap is the reply. `onReceiveResult` forwards the bundle to `m_handler` silently. I log the result code and the bundle's key names, or "no result data" when the bundle is null. I log key names only, because the values may carry server replies I do not want copied into the log. One subtlety matters here. The manager that owns this uploader reuses one instance and calls `setEditAccount` on it after `setCreateAccount`. If the receiver read `m_actionType` when the reply arrives, it could label a create reply as an edit. So I capture the action in a final local, `requestAction`, when `upload` starts, and the anonymous receiver logs that value. The switch itself keeps reading `m_actionType`. At that point the two are the same value on the same thread, so URL selection is untouched.

The fourth gap is the catch block. I keep the "Exception: " prefix and the message, so existing searches still match. I append the exception's simple class name and the current action, so "Exception: null" becomes "Exception: null (NullPointerException during TYPE_CREATE_ACCOUNT)". The method comment already warns that a null handler makes the fallback throw out of `upload`. Before that happens I log that the failure cannot be reported to the caller. `m_handler.sendMessage` is still called afterwards, so the thrown exception is unchanged. This line only makes the escaping exception explainable.

The fifth place is the builder, which runs inside the service. Its trace message "preparing Configuration" looks copied from elsewhere and describes nothing this class does. I replace it with a message naming the account JSON part and the upload type passed in. The missing-accountjson check currently throws with a text mentioning "registrationjson". I keep that exception text byte for byte, since the service may log or match it. I turn the one-line if into a block that first logs an ERROR naming the `accountjson` extra.

A null extras bundle would make `extras.get` throw today with no context, so I log that case too, then let the same NullPointerException happen. After the part is added, I log the JSON length in characters and the total body length in bytes. I deliberately log no content, because the JSON holds the password and the digest sits next to it. Lengths are enough to tell an empty or truncated payload from a normal one.

I considered a single wrapper that logs every extra on the intent in one place. That would dump `accountjson`, password included, into the log. It would also say nothing about the reply or the builder, which run at different times and on different threads. Logging at the points where each decision happens keeps the messages short and attributable. All new lines use the existing `getLogManager().add(tag, method, message, level)` form with the levels already used here, "TRACE" and "ERROR". I invent no new level name the log manager might not know.

There are a few edge cases. If `getLogManager()` itself threw inside the try, the catch would throw again on its own logging call. That is no worse than the current catch, which already depends on it. Enum values print as their names, such as TYPE_CHANGE_PASS, which matches the constants and is easy to search. For a fully configured create request the visible results are the same as today: the same extras, the same URL, the same service start and the same forwarded bundle. Only log lines are added.

A test should pin several things. First, an uploader without a context still posts an empty bundle to its handler, and the log now names "context". Second, an edit request whose settings lack `edit_account_url` still starts the service with a null url and logs the ERROR. Third, the receiver labels a reply with the action that was active when `upload` ran, even if `setEditAccount` is called before the reply arrives. Finally, the builder's log output never contains the JSON text, and a missing `accountjson` extra still throws the original exception message.

@@ -102,11 +102,31 @@
         m_actionType = ACCOUNT_ACTION_TYPE.TYPE_CHANGE_PASS;
     }
 
+    /**
+     * Names the collaborators that upload needs but that are still unset, or returns an empty
+     * string when all of them are present. Used only for log messages.
+     */
+    private String describeMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (m_context == null) missing.append(" context");
+        if (m_handler == null) missing.append(" handler");
+        if (m_accountSettings == null) missing.append(" configuration");
+        return missing.toString().trim();
+    }
+
     public void upload() {
         // Any exception while building or starting the request is caught below and turned into an
         // empty-bundle message, so the caller learns of it only through its Handler; a null
         // handler makes that fallback throw out of upload.
         try {
+            String missingSetup = describeMissingSetup();
+            if (missingSetup.length() > 0) {
+                AppManagerSingleton.getLogManager().add("AccountUploader", "upload", "Not set before upload: " + missingSetup, "ERROR");
+            }
+            // Captured now so the reply is logged under the action it was sent for, even if the
+            // uploader is switched to another action before the service answers.
+            final ACCOUNT_ACTION_TYPE requestAction = m_actionType;
+            AppManagerSingleton.getLogManager().add("AccountUploader", "upload", "Starting " + requestAction + " request, timeout " + m_maxWait, "TRACE");
             //Put all params into a JSon
             JSONObject jsonObject = JSonAccount.createJsonByParams(m_context, m_firstname, m_lastname, m_password, m_email, m_phone, m_appName, m_appVersion);
             
@@ -120,6 +140,7 @@
                 // thread.
                 protected void onReceiveResult(int resultCode, Bundle resultData) 
                 {
+                    AppManagerSingleton.getLogManager().add("AccountUploader", "onReceiveResult", "Result code " + resultCode + " for " + requestAction + (resultData == null ? ", no result data" : ", result keys: " + resultData.keySet()), "TRACE");
                     Message msg = new Message();
                     msg.setData(resultData);
                     m_handler.sendMessage(msg);
@@ -147,6 +168,13 @@
                     break;
             }
             
+            // A missing URL is only logged; the request is still sent as before.
+            if (postUrl == null || postUrl.length() == 0) {
+                AppManagerSingleton.getLogManager().add("AccountUploader", "upload", "No URL configured for " + requestAction, "ERROR");
+            } else {
+                AppManagerSingleton.getLogManager().add("AccountUploader", "upload", "Posting " + requestAction + " to " + postUrl, "TRACE");
+            }
+            
             // The builder attached next holds no state: it is parcelled into the intent, rebuilt
             // empty through CREATOR, and reads everything it needs from the intent extras when the
             // service calls it.
@@ -157,11 +185,15 @@
             postIntent.setClass(m_context, MultipartUploadService.class);
             //Start the service which will call the callback in handler
             m_context.startService(postIntent);
+            AppManagerSingleton.getLogManager().add("AccountUploader", "upload", "Upload service started for " + requestAction, "TRACE");
         }
         catch(Exception e){
             // The empty Bundle has no result key, which AccountManager reports as a missing
             // response.
-            AppManagerSingleton.getLogManager().add("AccountUploader", "upload", "Exception: " + e.getMessage(), "ERROR");
+            AppManagerSingleton.getLogManager().add("AccountUploader", "upload", "Exception: " + e.getMessage() + " (" + e.getClass().getSimpleName() + " during " + m_actionType + ")", "ERROR");
+            if (m_handler == null) {
+                AppManagerSingleton.getLogManager().add("AccountUploader", "upload", "No handler set, the failure cannot be reported to the caller", "ERROR");
+            }
             Message msg = new Message();
             Bundle bundle = new Bundle();
             msg.setData(bundle);
@@ -184,10 +216,16 @@
             //Get the extras of the intent
             Bundle extras = intent.getExtras();
             
-            AppManagerSingleton.getLogManager().add("AccountUploader", "buildMultipartEntity", "preparing Configuration", "TRACE");
+            AppManagerSingleton.getLogManager().add("AccountUploader", "buildMultipartEntity", "preparing account JSON part for upload type " + uploadType, "TRACE");
+            if(extras == null) {
+                AppManagerSingleton.getLogManager().add("AccountUploader", "buildMultipartEntity", "intent carries no extras, request cannot be built", "ERROR");
+            }
             
             //Account JSON part, followed by its MD5 checksum
-            if(extras.get("accountjson") == null) throw new Exception("MultipartUploadService: buildMultipartEntity -> Registration - registrationjson empty!");
+            if(extras.get("accountjson") == null) {
+                AppManagerSingleton.getLogManager().add("AccountUploader", "buildMultipartEntity", "accountjson extra missing, request cannot be built", "ERROR");
+                throw new Exception("MultipartUploadService: buildMultipartEntity -> Registration - registrationjson empty!");
+            }
             // A missing accountjson extra aborts the build with an exception before any part is
             // added.
             String accountJson = (String)extras.get("accountjson");
@@ -197,6 +235,8 @@
             StringBody jsonStrBody = new StringBody(accountJson+MD5Creator.String2MD5(accountJson+HardCodedValues.HardCodedPassword), Charset.forName("UTF-8")); //Encode values using UTF-8
             // This is the only part, and it is sent under the name json.
             reqEntity.addPart("json", jsonStrBody);
+            // Only lengths are logged; the JSON itself carries the account data.
+            AppManagerSingleton.getLogManager().add("AccountUploader", "buildMultipartEntity", "json part added, " + accountJson.length() + " characters of JSON, " + jsonStrBody.getContentLength() + " bytes in total", "TRACE");
 
             //Return the multipart entity object
             return reqEntity;
